When sheets are merged into the export workbook, cell comments arrive with their text but little else. The comment box is squeezed into the single cell it belongs to, the author is lost, and a comment that was left permanently shown is no longer marked so. Copied comments should span as many rows and columns as in the source and keep their author and shown state, so that they stay readable.

The comment copy takes the four in-cell offsets from the source anchor, then sets both corners of the new anchor to the target cell: `setCol1` and `setCol2` get the same column, `setRow1` and `setRow2` the same row. The number of columns and rows the box covered is dropped. After that only `setString` is called on the new comment, so neither the author nor the visible flag is carried over.

Take a source comment on the cell at row 2, column 2, whose box runs from column 3 to column 5 and from row 1 to row 5, with no column shift. Today the target box starts and ends at column 2, row 2. If the start and end offsets happen to be equal, as they can be when the corners lie in different cells, the box has no width or height at all. With the new anchor it starts at column 2, row 2 and ends at column 4, row 6, so the spans of 2 columns and 4 rows survive. With a column shift of 3 it runs from column 5 to column 7, because the end is computed from the target cell and not from the source position.

I considered copying the source anchor whole and adding the shift. I keep the start corner on the target cell instead: as far as I know, the drawing uses the anchor's start to decide which cell a new comment belongs to and whether that cell already has one, and the existing handling of `IllegalArgumentException` depends on that check. Only the end corner needs to move. The anchor is built in a small helper, because the span arithmetic would bury the cell loop.

Two edges need care. A comment near the last row or column could now end outside the sheet, which cannot happen while both corners share a cell, so I cap the end at the limits the target workbook reports. A malformed anchor whose end lies before its start is treated as a span of zero, which gives the present result. The author is set only when it is not empty, and the visible flag only when the source comment is shown, so ordinary hidden comments keep whatever default they get now. Both calls sit in the same try block as the text, after creation succeeds, so a comment that cannot be created is still skipped. Some exports merge into an intermediate workbook and then merge that into the final one; since the span is relative, it carries through both passes.

A test should merge a sheet with a multi-cell comment box and check the end column and row, the author and the shown state, once into a new sheet and once with a column shift. It should also cover a box that fits in one cell, which must keep its anchor, and a comment in the last column, whose box must not end beyond it.

@@ -387,25 +387,22 @@
                         // 复制批注
                         Comment fromCellComment = fromCell.getCellComment();
                         if (fromCellComment != null) {
-                            // The offsets inside the cells are copied, but the anchor is pinned to
-                            // the target cell, so a comment on source column 2 with offset 3 sits
-                            // on column 5.
-                            ClientAnchor clientAnchor = fromCellComment.getClientAnchor();
-                            XSSFClientAnchor xssfClientAnchor = new XSSFClientAnchor();
-                            xssfClientAnchor.setDx1(clientAnchor.getDx1());
-                            xssfClientAnchor.setDx2(clientAnchor.getDx2());
-                            xssfClientAnchor.setDy1(clientAnchor.getDy1());
-                            xssfClientAnchor.setDy2(clientAnchor.getDy2());
-                            xssfClientAnchor.setCol1(cell.getColumnIndex());
-                            xssfClientAnchor.setCol2(cell.getColumnIndex());
-                            xssfClientAnchor.setRow1(cell.getRowIndex());
-                            xssfClientAnchor.setRow2(cell.getRowIndex());
+                            // The box starts at the target cell, so a comment on source column 2
+                            // with offset 3 sits on column 5.
+                            XSSFClientAnchor xssfClientAnchor = createCommentAnchor(cell, fromCellComment.getClientAnchor());
                             RichTextString text = fromCellComment.getString();
                             try {
                                 // Creation can fail, for example when the target cell already has
                                 // a comment; that comment is then skipped.
                                 Comment cellComment = drawingPatriarch.createCellComment(xssfClientAnchor);
                                 cellComment.setString(text);
+                                // 复制批注作者及显示状态
+                                if (StringUtils.isNotEmpty(fromCellComment.getAuthor())) {
+                                    cellComment.setAuthor(fromCellComment.getAuthor());
+                                }
+                                if (fromCellComment.isVisible()) {
+                                    cellComment.setVisible(true);
+                                }
                                 cell.setCellComment(cellComment);
                             } catch (IllegalArgumentException ignore) {
                                 // 无法创建的批注忽略
@@ -584,6 +581,29 @@
         }
     }
 
+    /**
+     * 创建批注锚点，保留源批注框跨越的行列数
+     */
+    private static XSSFClientAnchor createCommentAnchor(Cell cell, ClientAnchor fromAnchor) {
+        // The start is pinned to the target cell and the end keeps its distance from the start,
+        // capped at the last row and column of the target workbook.
+        int colSpan = Math.max(0, fromAnchor.getCol2() - fromAnchor.getCol1());
+        int rowSpan = Math.max(0, fromAnchor.getRow2() - fromAnchor.getRow1());
+        Workbook workbook = cell.getSheet().getWorkbook();
+        int lastCol = workbook.getSpreadsheetVersion().getLastColumnIndex();
+        int lastRow = workbook.getSpreadsheetVersion().getLastRowIndex();
+        XSSFClientAnchor anchor = new XSSFClientAnchor();
+        anchor.setDx1(fromAnchor.getDx1());
+        anchor.setDx2(fromAnchor.getDx2());
+        anchor.setDy1(fromAnchor.getDy1());
+        anchor.setDy2(fromAnchor.getDy2());
+        anchor.setCol1(cell.getColumnIndex());
+        anchor.setCol2(Math.min(cell.getColumnIndex() + colSpan, lastCol));
+        anchor.setRow1(cell.getRowIndex());
+        anchor.setRow2(Math.min(cell.getRowIndex() + rowSpan, lastRow));
+        return anchor;
+    }
+
     private static void copyMergedRegions(Sheet sheet, Sheet fromSheet,int colOffset) {
         // Regions are shifted by the column offset only, not by rows. A region that cannot be
         // added, for example one overlapping an existing merge, is logged and skipped while the
